When someone picks two or more people for a new group, the group is created at once and its name is put together from member names. There is no chance to choose a name, so groups with overlapping members end up looking alike. Let the user give the group a name after picking people and before it is created. Leaving the name blank should give the same automatic name as today, and backing out should create nothing. A name already typed should be offered again on the next try from the same screen. Picking one person stays as it is.

Today a result with two or more people goes straight from onActivityResult into CreateNewChatGroupTask. The task is constructed with no arguments and gets only the picked people, so the user has no say in anything between choosing members and the request being made.

The name is then built inside the task, purely from user names. The first two picks always go in, followed by my own name when exactly two were picked, or by the third pick otherwise. Picking A and B with my own name as Me gives "A,B,Me". Picking A, B, C and D gives "A,B,C".

That is a fair fallback but a weak only choice. With A, B, C, D and with A, B, C, E picked in that order the result is "A,B,C" both times, so two different groups carry the same name. Nothing in the name can say what a group is for, either. The missing piece is a way to bring the user's own wording into the task.

The natural moment to ask is right after the picker returns. At that point the members are settled and nothing has been sent. So the branch for more than one person opens a small dialog with a text field, and the task starts from the dialog's confirm button, on the same executor and with the same array of people as before. The branch for exactly one person still holds only its TODO.

I considered putting a name field on the screen itself. That would need a layout change, and the field would sit there before anyone had been picked, including for users who end up choosing a single person. A dialog keeps the whole feature in this class and appears only when a group is really about to be made. Its texts are literals in the code, like the other Chinese text written into this class.

A blank name has to keep working, because many people will not care. I do not prefill the dialog with the automatic name. For two picks that name needs my own user record, which the task already looks up in the background, and I see no reason to repeat that lookup on the main thread just for a suggestion. The field shows a hint instead, saying that an empty name means automatic naming, and the rule stays where it is.

In the task, the typed name arrives through the constructor and is kept in a final field, so the background thread never reads a view. If it is not empty, it is the only thing appended to sbGroupName. Otherwise the existing rule runs unchanged. With A and B picked and "周末爬山" typed, the present code gives "A,B,Me" since it cannot know better, while the new code gives "周末爬山". With the field left empty, both give "A,B,Me".

The text is trimmed before it is stored. That makes a field holding only spaces count as blank, so it leads to the automatic name and not to a group whose name looks empty. "  项目组 " becomes "项目组". Spaces inside the name are left alone.

Backing out must be safe. The cancel button calls cancel on the dialog, so it shares one listener with the back key, and that listener only remembers the text. No task is started. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away the picked people, and choosing them again is the laborious part of this screen.

Creation can fail, and then the user has to go through the picker again. Losing the typed name as well would be an annoyance that this feature itself introduces. The activity therefore keeps the last typed text in typedGroupName, on confirm and on cancel alike, and the next dialog starts with it and with the cursor at the end. It starts as an empty string, so the first dialog shows the hint. A user who no longer wants the old name can clear the field and gets the automatic one.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. This matters when the activity is recreated, and also if an earlier creation finishes the screen while a second dialog is open. Calling dismiss there does not go through the cancel listener, which is fine because the remembered text dies with the activity anyway. I do not carry an open dialog across recreation: in that case the user picks again, and nothing has been created behind their back.

I set no maximum length. The automatic name has none either, since it joins up to three user names whatever their length, and a limit chosen here would be a guess. Whether the server cuts or refuses long names still has to be checked. If it does, a filter on the field is the place for it.

ChatActivity opens this screen with a plain intent, and that intent needs nothing new for this to work. What changes for it is timing, as the user passes through one more step before a group comes back, and the name it receives is probably the typed one when there is one. The description at the top of the file and the comment on the member count both say that picking people leads directly to the task, so both have to mention the name step.

A test should pin the name choice first: two picks with a blank name, four picks with a blank name, a typed name, and a name of only spaces, expecting "A,B,Me", "A,B,C", the typed text and the automatic name respectively. Then it should cover the flow: two people returned opens the dialog and starts nothing until confirmation, cancelling starts nothing, a second dialog on the same screen shows the earlier text, and one person returned opens no dialog at all.

@@ -1,19 +1,23 @@
 /*
  * Shows one other user, read from the local database by the id in PARAM_HIM_ID, with avatar and
  * name, and lets the user pick more members through SelectUserNewActivity, excluding that user.
- * When the picker returns two or more people, CreateNewChatGroupTask asks the server over XMPP to
- * create the group. On success it hands the new group's id and name back to the caller as the
- * result and finishes; otherwise the screen stays open.
+ * When the picker returns two or more people, a dialog asks for the group's name, which may be
+ * left blank for an automatic one. Once that is confirmed, CreateNewChatGroupTask asks the server
+ * over XMPP to create the group. On success it hands the new group's id and name back to the
+ * caller as the result and finishes; otherwise the screen stays open.
  */
 package com.cms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,15 @@
 	 * right away.
 	 */
 	private UserInfoImpl himInfo;
+	/**
+	 * The open or last shown group name dialog, null until the first one; dismissed in onDestroy.
+	 */
+	private AlertDialog groupNameDialog;
+	/**
+	 * Last group name typed on this screen, trimmed. Offered again by the next dialog, so a failed
+	 * or cancelled try does not lose it.
+	 */
+	private String typedGroupName = "";
 
 	// ================================================================================
 	// --Protected Methods
@@ -165,10 +178,10 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == SELECT_NEW_USER_RESULT) {
 			List<PersonInfo> users = data
 					.getParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST");
-			// Two or more people start the group task; exactly one or none does nothing here.
+			// Two or more people lead to the group name dialog, which starts the group task;
+			// exactly one or none does nothing here.
 			if (users.size() > 1) {
-				CreateNewChatGroupTask task = new CreateNewChatGroupTask();
-				task.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, users.toArray(new PersonInfo[]{}));
+				showGroupNameDialog(users);
 			} else if(users.size() == 1){
 				//TODO 开始聊天
 			}
@@ -176,6 +189,61 @@
 			// Reached for any other request code or a result that is not RESULT_OK.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (this.groupNameDialog != null) {
+			this.groupNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// ================================================================================
+	// --Private Methods
+	// ================================================================================
+
+	/**
+	 * Asks for the new group's name and starts the group task with the given people once the user
+	 * confirms. Cancelling starts nothing.
+	 */
+	private void showGroupNameDialog(final List<PersonInfo> users) {
+		final EditText etGroupName = new EditText(this);
+		etGroupName.setSingleLine(true);
+		etGroupName.setHint("不填则自动命名");
+		etGroupName.setText(this.typedGroupName);
+		etGroupName.setSelection(etGroupName.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群名称");
+		builder.setView(etGroupName);
+		builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				typedGroupName = etGroupName.getText().toString().trim();
+				CreateNewChatGroupTask task = new CreateNewChatGroupTask(
+						typedGroupName);
+				task.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, users.toArray(new PersonInfo[]{}));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				typedGroupName = etGroupName.getText().toString().trim();
+			}
+		});
+		this.groupNameDialog = builder.create();
+		// A stray tap beside the dialog would throw away the picked people.
+		this.groupNameDialog.setCanceledOnTouchOutside(false);
+		this.groupNameDialog.show();
 	}
 
 	// ================================================================================
@@ -189,6 +257,14 @@
 		 */
 		private int groupId;
 		private String groupName;
+		/**
+		 * Name the user typed for the group; empty asks for the automatic name.
+		 */
+		private final String typedName;
+
+		CreateNewChatGroupTask(String typedName) {
+			this.typedName = typedName;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -220,14 +296,19 @@
 			UserInfoImpl myInfo = userProvider.getUserById(myId);
 
 			StringBuilder sbGroupName = new StringBuilder();
-			sbGroupName.append(params[0].getUserName()).append(",");
-			sbGroupName.append(params[1].getUserName()).append(",");
-			// Name from the first two picks plus either the own name when exactly two were picked
-			// or the third pick otherwise, e.g. [A,B] gives "A,B,Me" and [A,B,C,D] gives "A,B,C".
-			if (params.length==2){
-				sbGroupName.append(myInfo.getUserName());
-			}else {
-				sbGroupName.append(params[2].getUserName());
+			if (!TextUtils.isEmpty(this.typedName)) {
+				sbGroupName.append(this.typedName);
+			} else {
+				sbGroupName.append(params[0].getUserName()).append(",");
+				sbGroupName.append(params[1].getUserName()).append(",");
+				// Without a typed name, the first two picks plus either the own name when exactly
+				// two were picked or the third pick otherwise, e.g. [A,B] gives "A,B,Me" and
+				// [A,B,C,D] gives "A,B,C".
+				if (params.length==2){
+					sbGroupName.append(myInfo.getUserName());
+				}else {
+					sbGroupName.append(params[2].getUserName());
+				}
 			}
 			StringBuilder sbUserIds = new StringBuilder();
 			// Every picked id is joined, then the own id is added last, e.g. 5 and 7 with own id 3
